The capture area reports a move for every movement event of a single finger, however small. A plain tap or long press on the view finder sends a stream of moves from the natural jitter of the finger, even when the tap is still recognised as a tap. Likewise, when a pinch ends and one finger stays down, its next tiny shift is reported as a move at once. The area should report a move only once a finger has really started to drag, travelling past the platform's touch slop from where it went down or from where it was left after a pinch.

Today `onTouchEvent` handles `ACTION_MOVE` in one line of logic: if no pinch is running and exactly one pointer is down, it calls `onCaptureAreaMoved` with a `Point` built from `event.getX()` and `event.getY()`. There is no notion of distance travelled. The first movement event after `ACTION_DOWN`, which on a real screen arrives almost at once and differs by a pixel or two, is already reported. So the listener cannot tell a finger that rests on the preview from one that drags across it.

That sits badly with the two detectors the view already feeds. `GestureDetector` decides between a tap and a scroll using the scaled touch slop: a finger that stays inside the slop still ends in `onSingleTapUp`, and one that stays long enough still ends in `onLongPress`. So today a single tap can produce `onCaptureAreaTouched`, several `onCaptureAreaMoved`, then `onCaptureAreaSingleTapUp` and `onCaptureAreaReleased`. A listener that moves something in response to moves, say a focus mark, will drift during what is meant to be a tap, and a long press that is supposed to hold still is accompanied by moves the user did not intend.

The second symptom comes after a pinch. `onScaleEnd` clears `mIsScaling`, and once the second finger lifts the pointer count drops back to one, so the very next movement event of the remaining finger goes straight to `onCaptureAreaMoved`. That finger may be far from where the touch started, and it has not been dragged at all; it was simply the half of the pinch that stayed down. The listener sees a move to a new place without any drag.

The cause in both cases is the same: there is no anchor and no slop. What I want is a small drag state. When a finger goes down, its position becomes the anchor and the drag is not yet started. Moves of the single finger are swallowed until the squared distance from the anchor exceeds the squared touch slop; from then on every move is reported, even if the finger drifts back near the anchor, until the gesture ends. When a multi-finger touch drops back to one finger, the finger that stays becomes the new anchor and the drag starts over.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep its square in a final field, `mTouchSlopSquare`. Using the same source as `GestureDetector`, with the same strict "greater than the square" test, means the two agree closely about what a tap is: a finger that the detector still treats as a tap will, in the common case, not have produced any move. I considered a fixed pixel constant next to `SCALE_STEP_FACTOR`, but that would ignore screen density and would disagree with the detector's own tap decision, which is the whole point. Comparing squared distances avoids a square root on every event.

The anchor is updated in one private helper that sets `mAnchorX`, `mAnchorY` and clears `mIsDragging`. `ACTION_DOWN` calls it with the event position. For re-anchoring after a pinch I handle `ACTION_POINTER_UP`: when that event still counts two pointers, exactly one will remain, and its index is 1 if the lifting pointer is at index 0, otherwise 0. Its current position becomes the anchor. I anchor on the pointer-up rather than in `onScaleEnd` because a pinch is not the only way to have two fingers down; two fingers can rest without the scale detector ever beginning, and the remaining finger deserves the same treatment. Also, the scale detector can end a pinch while both fingers are still down, where there is no single finger to anchor yet. With three or more fingers the pointer-up that leaves two is ignored, and the one that leaves one does the anchoring.

The move check itself stays gated exactly as before, on `!mIsScaling` and a pointer count of one, and then goes through a helper that applies the slop and calls `onCaptureAreaMoved` with the current position. The reported point is still built from `getX()` and `getY()` of index 0, which is the only pointer at that moment, so once a drag runs the values the listener receives are unchanged.

One structural detail: the current method returns early when `mListener` is null, before the switch. If I kept that, the drag state would only be maintained while a listener is set, and a listener attached in the middle of a touch would work from a stale anchor. So I drop the early return, let the switch always run to keep the state, and guard each listener call instead, the same way the gesture and scale listeners already do. The `Point` is now built before the switch regardless of the listener, which costs nothing worth mentioning. The method still returns true for every event, so the view keeps receiving the stream.

`ACTION_UP` and `ACTION_CANCEL` clear `mIsDragging` along with `mIsScaling`, and `release()` does the same, so a later gesture never begins in a dragging state. The release point on `ACTION_UP` is unchanged: only one pointer is down then, and it is index 0.

An example with a slop of, say, 8 pixels, so a square of 64. A finger goes down at (100, 100) and moves to (103, 104). Today that yields `onCaptureAreaMoved` with (103, 104). With the new lines the squared distance is 9 + 16 = 25, not above 64, so nothing is reported. If it then moves to (106, 108), the squared distance is 36 + 64 = 100, above 64, so the drag starts and (106, 108) is reported; a following move back to (104, 104) is reported too, because the drag is already running.

A second example: a pinch with fingers near (100, 100) and (300, 300) ends when the first finger lifts while the other rests at (280, 280). Today a following move to (282, 281) is reported immediately. With the new lines the pointer-up anchors at (280, 280), the squared distance is 4 + 1 = 5, and nothing is reported until that finger leaves the slop.

Comments have to follow. The class javadoc lists "move" among the states; it should say that a finger counts as moving only after it leaves the touch slop. The interface doc for `onCaptureAreaMoved`, "A single finger moved", becomes false in the small-move case and needs to name the slop and the re-anchoring after a pinch. The comment on `mIsScaling` stays true, and the constructor comment about the handler is unaffected; `ViewConfiguration` is a new import.

Nothing in the interface changes, so the window's listener and the test's proxy listener keep compiling. The window sets a listener, later sets null and calls `release()`, which still works. The difference callers notice is intended: fewer `onCaptureAreaMoved` calls, none during a still tap, and none right after a pinch until the remaining finger drags.

A test should pin down that a down, a movement within the slop and an up produce touched, single tap up and released but no move; that a movement beyond the slop reports a move with that position and that later small movements are still reported; that after two fingers go down and one lifts, a small movement of the other is silent and a large one is reported; and that after `release()` and a new listener a fresh touch starts undragged. The slop in the test should come from `ViewConfiguration` rather than a hard-coded number.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The touch area over the view finder. It turns the touches on the preview into the states of
  * CaptureAreaStateListener: touch, single tap, long press, move, release and cancel, and a pinch
- * into scale steps up and down.
+ * into scale steps up and down. A finger counts as moving only once it has left the touch slop
+ * around where it went down, or around where it was left alone after a multi-finger touch.
  */
 public class CaptureArea extends View {
     private static final String TAG = CaptureArea.class.getSimpleName();
@@ -37,7 +39,10 @@
         /** A finger stayed down for a long press. */
         public void onCaptureAreaLongPressed(Point point);
 
-        /** A single finger moved. */
+        /**
+         * A single finger moved after it left the touch slop around where it went down, or where
+         * it was left alone after a multi-finger touch.
+         */
         public void onCaptureAreaMoved(Point point);
 
         /** A pinch ended. */
@@ -67,6 +72,16 @@
 
     /** True from the start to the end of a pinch; moves are not reported meanwhile. */
     private boolean mIsScaling = false;
+
+    /** Square of the distance a finger travels from its anchor before its moves are reported. */
+    private final int mTouchSlopSquare;
+
+    /** Where the single finger rested when its current drag could begin. */
+    private float mAnchorX;
+    private float mAnchorY;
+
+    /** True once the single finger has left the touch slop around the anchor. */
+    private boolean mIsDragging = false;
 
     public CaptureArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         mGestureDetector = new GestureDetector(context, new GestureListener(), handler);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(), handler);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -90,6 +107,7 @@
     public void release() {
         mListener = null;
         mIsScaling = false;
+        mIsDragging = false;
     }
 
     @Override
@@ -97,31 +115,81 @@
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
 
-        if (mListener == null) {
-            return true;
-        }
+        // The drag state is kept even without a listener, so a listener set in the middle of a
+        // touch sees the same moves as one set before it.
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.onCaptureAreaTouched(point);
+                startDragTracking(event.getX(), event.getY());
+                if (mListener != null) {
+                    mListener.onCaptureAreaTouched(point);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsScaling && event.getPointerCount() == 1) {
-                    mListener.onCaptureAreaMoved(point);
+                    onSingleFingerMoved(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mIsScaling = false;
-                mListener.onCaptureAreaReleased(point);
+                mIsDragging = false;
+                if (mListener != null) {
+                    mListener.onCaptureAreaReleased(point);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsScaling = false;
-                mListener.onCaptureAreaCanceled();
+                mIsDragging = false;
+                if (mListener != null) {
+                    mListener.onCaptureAreaCanceled();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the anchor of a drag that has not started yet.
+     */
+    private void startDragTracking(float x, float y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mIsDragging = false;
+    }
+
+    /**
+     * Anchors the finger that stays down when the second last one goes up, so it drags only after
+     * it leaves the touch slop around where it rests.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        startDragTracking(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
+
+    /**
+     * Reports the move of the only finger once it has left the touch slop around its anchor, and
+     * every move after that until the drag ends.
+     */
+    private void onSingleFingerMoved(float x, float y) {
+        if (!mIsDragging) {
+            float dx = x - mAnchorX;
+            float dy = y - mAnchorY;
+            if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                return;
+            }
+            mIsDragging = true;
+        }
+        if (mListener != null) {
+            mListener.onCaptureAreaMoved(new Point((int) x, (int) y));
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
